Daily reminder times written as 12-hour times are mishandled: refreshing the daily alarm treats "7:30 PM" as half past seven in the morning, and setting it fails outright. Both should honour a trailing AM or PM so reminders arrive when the user chose, while 24-hour times keep working.

Both daily functions read the time from ReminderPrefs as text and split it at the colon. In refreshDailyAlarm the minute part is split again at a space and only its first piece is used, so anything after the space is dropped, while the hour is taken literally. Setup code in setDailyAlarm lacks that second split and converts the whole minute part to a number. With "7:30 PM", the first function gets 7 and 30, which is a morning time, and the second throws NumberFormatException on "30 PM". Tolerating a suffix without using it is the worse of the two, because the reminder is silently twelve hours off. MainActivity calls refreshDailyAlarm, so that path matters in practice.

I want one small private conversion that takes the parsed hour and the full time text and returns the hour of day, used by both functions. PM adds twelve to hours below twelve, AM turns twelve into zero, and everything else passes through. Switching the parsing to a locale-aware date format would be heavier and could reject plain "H:MM" values that work today. Keeping the colon split means malformed hours still throw as they do now. The minute handling in setDailyAlarm has to gain the same split at the space, or the marker would still make it fail.

"7:30 PM" then gives 19 and 30 in both places, and "12:05 AM" gives 0 and 5 where refreshing currently yields 12 and 5. "19:30" stays 19 and 30, and so does "19:30 PM", since the hour is already past noon. Matching ignores case. An unknown suffix such as "19:30 x" is ignored, as refreshing already does, so setDailyAlarm stops throwing for it. "7:30PM" without a space still fails on the minutes.

A test should pin down the noon and midnight cases, "12:05 PM" staying at 12 and "12:05 AM" becoming 0, along with "7:30 PM" and an unmarked time, through both functions. Whether the settings screen actually saves markers in this form still has to be checked; localised markers would probably fall through and be ignored. The comments describing the accepted format and the exception in setDailyAlarm also have to follow the new behaviour.

@@ -76,10 +76,11 @@
         val alarmTime = ReminderPrefs.alarmTime(context)
         Log.d("Notification Utils",alarmTime)
 
-        // Expects "H:MM", with anything after a space in the minute part ignored. "19:30" gives 19
-        // and 30. A value without ':' or with non-digit hours throws.
+        // Expects "H:MM", optionally followed by a space and AM or PM. "19:30" and "7:30 PM" both
+        // give 19 and 30. Any other text after the space is ignored. A value without ':' or with
+        // non-digit hours throws.
         val timeArray = alarmTime.split(":".toRegex()).toTypedArray()
-        val alarmHours = timeArray[0].toInt()
+        val alarmHours = toHourOfDay(timeArray[0].toInt(), alarmTime)
         val alarmMins = timeArray[1].split(" ".toRegex()).toTypedArray()[0].toInt()
 
         Log.d("Notification Utils",alarmHours.toString())
@@ -123,6 +124,15 @@
         }
      }
 
+    /**
+     * Converts the hour of a 12-hour time to 24-hour form; hours without an AM/PM marker are kept
+     */
+    private fun toHourOfDay(hours: Int, alarmTime: String): Int = when {
+        alarmTime.endsWith(" PM", ignoreCase = true) && hours < 12 -> hours + 12
+        alarmTime.endsWith(" AM", ignoreCase = true) && hours == 12 -> 0
+        else -> hours
+    }
+
     fun setDailyAlarm(context: Context){
         /**
          * Method to set daily alarm
@@ -132,10 +142,8 @@
         val alarmTime = ReminderPrefs.alarmTime(context)
         val timeArray = alarmTime.split(":".toRegex()).toTypedArray()
 
-        val alarmHours = timeArray[0].toInt()
-        // The minute part is not split on a space here, so a value like "19:30 x" throws
-        // NumberFormatException.
-        val alarmMins = timeArray[1].toInt()
+        val alarmHours = toHourOfDay(timeArray[0].toInt(), alarmTime)
+        val alarmMins = timeArray[1].split(" ".toRegex()).toTypedArray()[0].toInt()
 
         val calendar = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY,alarmHours)
